SwipeRevealLayout decides whether a released row ends open or closed only by how far the main view has moved. A quick, short flick to the left therefore springs back, and a quick flick to the right on an open row reopens it unless it covers half the width. Users expect a flick to count by its direction. A fast release should open or close the row accordingly, with a slide that matches the speed of the finger and never takes longer than today's. Slow releases, cancelled gestures, taps and open()/close() calls should behave as they do now.

The release handling in onTouchEvent looks at one value only. When a drag ends, it compares -main.translationX with revealWidth / 2 and calls open(true) or close(true). How fast the finger was moving, and in which direction, plays no part. This is fine for a slow, deliberate drag, but a swipe row is usually operated with a flick, and a flick is short by nature.

Take a secondary view 200 px wide. The user flicks left and lets go with the main view at -60 while the finger moves at -1000 px per second. The present test asks whether 60 is greater than 100, gets false, and closes the row. The user clearly asked for the opposite. The same happens in the other direction: an open row flicked right and released at -130 has 130 greater than 100, so it slides open again although the finger was heading towards closed.

There is a sharper form of the same problem. onInterceptTouchEvent sets dragging when a move turns horizontal and returns it, so the move that takes the gesture over from a child only marks the drag and does not shift the main view. If the finger lifts straight after that move, the translation is still 0, and the row closes however fast the flick was. Lowering the halfway mark would not help here, because no distance has been recorded at all.

So the release needs a velocity, and the platform's VelocityTracker is the natural source. I could divide ev.x - downX by the elapsed time, but that gives the average over the whole gesture. A drag that goes slowly left and ends with a quick flick right would then be judged by the wrong part of its path. The tracker looks at the most recent movement, which is what the user means at the moment of release. It also reports a speed near zero if the finger has paused before lifting, so that case falls back to the halfway mark by itself.

Both touch callbacks have to feed the tracker. When a child holds the gesture, the early moves arrive in onInterceptTouchEvent, and the later events go to onTouchEvent after the takeover. Feeding only onTouchEvent would lose the start of exactly those gestures, and a short flick may have little else. The one event both callbacks can see is ACTION_DOWN, when no child takes it. For that reason trackVelocity clears the tracker on ACTION_DOWN before adding the event, so the down point is never counted twice and nothing remains from an earlier gesture.

The threshold needs some thought. ViewConfiguration offers scaledMinimumFlingVelocity, but that is a low value, typically 50 dp per second, and ordinary careful drags exceed it. With it the halfway rule would hardly ever decide anything. I prefer 300 dp per second, scaled by the display density, so that only a real flick overrides the position. At a density of 2 this is 600 px per second. The upper cap can come from scaledMaximumFlingVelocity, since it only limits noisy readings.

With that, settle has a simple rule. If the absolute horizontal velocity reaches minFlingVelocity, a negative velocity opens the row and a positive one closes it. Otherwise the test against revealWidth / 2 applies, with the same strict comparison as today. A slow release at -120 still opens a 200 px row, and one at -80 still closes it.

The slide after a fling should also carry the finger's speed. A fixed duration makes a fast flick feel as if the row hesitates after the release. flingDuration divides the remaining distance by the speed and keeps the result between 100 and 300 ms. In the first example, at density 2, 140 px remain at 1000 px per second, so the row opens in 140 ms. In the second, with a release velocity of 900 px per second, 130 px remain, and the row closes in 144 ms. The lower limit keeps a very fast flick from looking like a jump, and the upper one makes sure a fling is never slower than an ordinary slide.

Setting a duration has a side effect that move has to handle. A view hands out the same ViewPropertyAnimator each time, and a duration once set on it stays. If only flings set one, the next close(true) would inherit the 140 ms of the last flick. Therefore move takes a duration that defaults to 300 ms, which is the platform's own default, and every animated slide sets it. Callers that pass only a target and the animation flag, as open does, compile unchanged and keep the timing they have now.

settle calls move directly instead of open(true), because it has to pass its own duration. That means it must also make the secondary view visible when it opens the row, as open does. This matters for the flick whose only move was the one that got intercepted: onTouchEvent may never have handled a move by then, and the main view would slide away from an invisible view.

ACTION_CANCEL shares its branch with ACTION_UP today, and I want to keep that. A cancelled gesture is ended by the system or a parent, not by the user, so its speed expresses no intention. I pass a velocity of 0 in that case, which leaves the decision to the halfway mark and the duration at 300 ms. The branch that closes an open row when no drag took place stays as it is.

With several fingers down, the velocity must belong to the finger whose position is used. ev.x reads the pointer at index 0, so releaseVelocity asks the tracker for the id of that same pointer. This does not add proper multi-touch handling, but it keeps the two measurements consistent.

The tracker comes from a shared pool and has to go back. onTouchEvent recycles it at the end of a gesture, and onInterceptTouchEvent does so when a child kept the gesture and the up or cancel passes through there. A child can also forbid interception, in which case neither place may see the end, so onDetachedFromWindow recycles as well. The binding class ItemViewBankAccBinding holds a SwipeRevealLayout as swipeLayout, so this is probably a repeated list row, where leftover trackers would add up. That use needs nothing new, as no public signature changes.

Tests should pin the decision with synthetic MotionEvents carrying explicit event times. A fast left flick released before half the width must open the row, a fast right flick on an open row must close it, and slow releases at -120 and -80 on a 200 px view must open and close it as before. A fast drag that ends in ACTION_CANCEL at -60 must close the row. A flick intercepted from a clickable child and released at once must open the row with the secondary view visible. One more case should call close(true) after a fling and check that the main view's animator duration is 300 again.

@@ -2,14 +2,16 @@
  * Touch state is shared between onInterceptTouchEvent, which takes over a gesture once it turns
  * horizontal, and onTouchEvent, which moves the main view and settles it on release. Both record
  * the down point and the starting translation on ACTION_DOWN, so each drag is measured from where
- * it began, even on an open row. open() and close() both go through move(), which hides the
- * secondary view again once the main view is back at 0.
+ * it began, even on an open row. Both also feed the velocity tracker, because a gesture taken from
+ * a child begins in the one and ends in the other. open(), close() and settle() all go through
+ * move(), which hides the secondary view again once the main view is back at 0.
  */
 package com.belvivik.view.chat
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -17,9 +19,10 @@
 
 /**
  * Swipe-to-reveal row: the last child is the main view, the first child the secondary view lying
- * under it at the right edge. Dragging the main view to the left reveals the secondary view; it
- * settles open past half the secondary view's width, closed otherwise. A tap on an open row
- * closes it.
+ * under it at the right edge. Dragging the main view to the left reveals the secondary view. A
+ * fling to the left settles it open and a fling to the right closed, whatever the distance; after
+ * a slower release it settles open past half the secondary view's width, closed otherwise. A tap
+ * on an open row closes it.
  */
 class SwipeRevealLayout @JvmOverloads constructor(
     context: Context,
@@ -31,6 +34,12 @@
      * The minimum finger travel before a move counts as a drag.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * The horizontal speed, in pixels per second, from which a release counts as a fling.
+     */
+    private val minFlingVelocity = MIN_FLING_DP_PER_SECOND * resources.displayMetrics.density
+    private val maxFlingVelocity =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
     private var downX = 0f
     private var downY = 0f
     /**
@@ -39,6 +48,10 @@
      */
     private var startTranslation = 0f
     private var dragging = false
+    /**
+     * Measures the current gesture. Null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * With fewer than two children both views are null and revealWidth is 0, so the row cannot
@@ -73,7 +86,14 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A child that forbids interception can keep the end of a gesture from this layout.
+        recycleVelocityTracker()
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackVelocity(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
@@ -87,6 +107,8 @@
                 // it, for example to scroll.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
+            // The gesture ended in a child, so onTouchEvent does not see its end.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
         }
         // Returning true takes the gesture from the children only once it is a horizontal drag, so
         // plain taps still reach them.
@@ -96,6 +118,7 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         // Without two children the layout behaves as a plain FrameLayout.
         val main = mainView ?: return super.onTouchEvent(ev)
+        trackVelocity(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
@@ -118,18 +141,42 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
-                    // Settles at the halfway mark. With a width of 200, a release at -120 opens
-                    // the row and a release at -80 closes it.
-                    if (-main.translationX > revealWidth / 2) open(true) else close(true)
+                    // The user did not end a cancelled gesture, so its speed means nothing and
+                    // only the position counts.
+                    val cancelled = ev.actionMasked == MotionEvent.ACTION_CANCEL
+                    settle(main, if (cancelled) 0f else releaseVelocity(ev))
                 } else if (isOpened) {
                     close(true)
                 }
                 dragging = false
+                recycleVelocityTracker()
             }
         }
         // Every event is consumed, so the layout keeps receiving the rest of the gesture.
         return true
     }
+
+    /**
+     * Ends a drag. A fling decides by its direction, a slower release by the halfway mark: with a
+     * width of 200, a slow release at -120 opens the row and one at -80 closes it.
+     */
+    private fun settle(main: View, velocityX: Float) {
+        val fling = abs(velocityX) >= minFlingVelocity
+        val opening = if (fling) velocityX < 0f else -main.translationX > revealWidth / 2
+        val target = if (opening) -revealWidth else 0f
+        // A quick flick can end before any move in onTouchEvent has shown the secondary view.
+        if (opening) secondaryView?.visibility = VISIBLE
+        val duration =
+            if (fling) flingDuration(target - main.translationX, velocityX) else SLIDE_DURATION_MS
+        move(target, true, duration)
+    }
+
+    /**
+     * The time the remaining distance takes at the finger's speed, never longer than a plain slide.
+     */
+    private fun flingDuration(distance: Float, velocityX: Float): Long =
+        (abs(distance) * 1000 / abs(velocityX)).toLong()
+            .coerceIn(MIN_SLIDE_DURATION_MS, SLIDE_DURATION_MS)
 
     fun open(animation: Boolean) {
         secondaryView?.visibility = VISIBLE
@@ -143,12 +190,14 @@
     private fun isHorizontalDrag(ev: MotionEvent): Boolean =
         abs(ev.x - downX) > touchSlop && abs(ev.x - downX) > abs(ev.y - downY)
 
-    private fun move(to: Float, animation: Boolean) {
+    private fun move(to: Float, animation: Boolean, duration: Long = SLIDE_DURATION_MS) {
         val main = mainView ?: return
         // Stops any running slide first, so two animations never fight over translationX.
         main.animate().cancel()
         if (animation) {
-            main.animate().translationX(to).withEndAction { hideSecondaryIfClosed() }.start()
+            // The view reuses its animator and the last duration with it, so each slide sets one.
+            main.animate().translationX(to).setDuration(duration)
+                .withEndAction { hideSecondaryIfClosed() }.start()
         } else {
             main.translationX = to
             hideSecondaryIfClosed()
@@ -159,4 +208,31 @@
         // Only a fully closed row hides the secondary view; an open one keeps it visible.
         if (mainView?.translationX == 0f) secondaryView?.visibility = INVISIBLE
     }
+
+    private fun trackVelocity(ev: MotionEvent) {
+        // Both touch callbacks can see the same ACTION_DOWN, so each one starts afresh.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) velocityTracker?.clear()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
+    }
+
+    private fun releaseVelocity(ev: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        // The pointer at index 0 is the one ev.x reads.
+        return tracker.getXVelocity(ev.getPointerId(0))
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private companion object {
+        // Well above the platform's minimum, which ordinary drags already exceed.
+        const val MIN_FLING_DP_PER_SECOND = 300f
+        // The platform's default animation length.
+        const val SLIDE_DURATION_MS = 300L
+        const val MIN_SLIDE_DURATION_MS = 100L
+    }
 }
